The sync log list can show the wrong status on a row. Only status codes 0, 10 and 20 are handled. A log with any other code keeps whatever the recycled row showed before. That can be an "approved" label, or a "refused" label with its colour, the refuse block and an old rejection reason that belongs to a different log.

Every row should show only what its own log says. A log with an unrecognised status should have no status label, use the status text's normal colour and have no refuse block or reason. This matters because users currently see outcomes that never happened.

Today `bind` sets the status row inside a switch on `syncLog.getStatus()` that has cases only for 0, 10 and 20. Each case sets the visibility of `mLayoutRefuse`, the text colour of `mTvStatus` and its text, and case 20 also fills `mTvReason` from the remark. There is no default branch. The comment above the switch even says that any other status leaves the text, colour and refuse layout as the recycled holder last set them. In a RecyclerView, holders are reused for different positions, so this is not harmless. It copies another log's outcome onto this one.

Take a holder that first shows a log with status 20 and remark "x". The status reads `tips_operate_log4` in `colorAuditFailure`, the refuse block is visible and the reason reads "x". If that holder is then bound to a log with status 30, nothing in the switch runs. The row claims the log was refused, in red, with the first log's reason. If the earlier log had status 10, the unknown log would show as approved.

The fix is to make the switch total: a default branch that sets every view the known cases touch. It hides `mLayoutRefuse` and clears `mTvStatus`. It also clears `mTvReason`, even though the block is hidden, so no stale remark stays in the view tree.

The colour is the awkward part. The known cases use three audit colours, and none of them is neutral. Borrowing `colorAuditing` for unknown codes would suggest a pending audit, which is again a claim the data does not make. I could add a new colour resource, but the honest neutral value is whatever `item_log_01` itself declares for the status text.

So the ViewHolder constructor should read `mTvStatus.getTextColors()` right after `ButterKnife.bind`, before any `bind` call has changed it, and keep that as a `ColorStateList`. It has to be a `ColorStateList` rather than a single int, because the layout may declare state-dependent colours, and `setTextColor(ColorStateList)` restores them exactly. That needs an import of `android.content.res.ColorStateList`.

The saved colours live in a private final field, so nothing outside the holder can change them, and the existing public fields stay as they are.

I am deliberately not showing the raw status code or a generic "unknown" string. That would need a new string resource and a wording decision nobody has made. An empty status is the least misleading choice. Cases 0, 10 and 20 stay exactly as they are, and the content line built from `tips_operate_log1` after the switch is untouched. The comment above the switch has to change, because the behaviour it describes is the bug.

Edge cases: a holder whose very first bind has an unknown status now looks the same as one recycled from a refused row, which is the point. Passing null to `setText` picks the `CharSequence` overload and shows empty text, so there is no ambiguity with the resource-id overload.

A test should bind one holder to a status-20 log with a remark, then to a log with status 30. It should assert that the refuse layout is GONE, the status text is empty, the reason text is empty, and the status colour equals the colours read right after construction. A second check should bind a status-10 log and then the unknown one, to confirm the approved text does not survive either.

@@ -8,6 +8,7 @@
 package com.synovia.crm.app.store.profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -78,12 +79,21 @@
 
         public Resources resources;
 
+        /**
+         * The status text colours the row layout declares, kept so that a status code without its
+         * own colour can fall back to them instead of whatever the previous row left behind.
+         */
+        private final ColorStateList defaultStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Cached so that bind can look up colours and strings without going through the
             // context on every row.
             resources = itemView.getResources();
+            // Captured before any bind call changes the colour, so this is the colour from the
+            // layout itself.
+            defaultStatusColors = mTvStatus.getTextColors();
         }
 
         public void bind(SyncLog syncLog) {
@@ -99,8 +109,9 @@
             // hour:minute.
             mTvTime.setText(DateUtils.formatDate(syncLog.getCreatedAt() * 1000L, "MM-dd HH:mm"));
 
-            // Only codes 0, 10 and 20 are handled. Any other status leaves the status text, colour
-            // and refuse layout as the recycled holder last set them.
+            // Codes 0, 10 and 20 have their own text and colour. Any other status hides the refuse
+            // layout and shows an empty status in the layout's own colour, so nothing carries over
+            // from the row the recycled holder showed before.
             switch (syncLog.getStatus()) {
                 case 0: {
                     mLayoutRefuse.setVisibility(View.GONE);
@@ -123,6 +134,15 @@
                     mTvReason.setText(syncLog.getRemark());
                     break;
                 }
+                default: {
+                    // An unrecognised code claims no outcome: no label, no refuse block and no
+                    // reason left over from another log.
+                    mLayoutRefuse.setVisibility(View.GONE);
+                    mTvStatus.setTextColor(defaultStatusColors);
+                    mTvStatus.setText(null);
+                    mTvReason.setText(null);
+                    break;
+                }
             }
 
             // The updated-fields value is substituted into the tips_operate_log1 format string to
